The progress list misrepresents records whose fields are missing or carry codes it does not know. A null status or apply type crashes binding outright. Any unknown status is shown as 已提交 and any unknown type as 报装工单, so bad data looks like a valid order. A null address or time appears as the literal text "null". The status label is also plain text, so users cannot scan the list by progress. Each row should show "--" for anything missing or unrecognised and colour the status so the four stages stand apart.

Today the row binder handles its five fields in three different ways. The order number goes through getOrderNo, which turns null into "--". The title and status go through getTitle and getStatus, which are if/else chains calling equals on the incoming string. The address and apply time are concatenated with an empty string before going to setText. The other two paths fail in different ways when the DTO is incomplete.

The most serious failure is in getStatus and getTitle. Both call status.equals("0") and type.equals("0") directly on the argument. If the server leaves either field out, the DTO most likely holds null, and binding throws a NullPointerException inside the adapter. The whole list crashes for one bad record.

The quieter failure is the fallback. getStatus returns 已提交 for anything outside "0" to "3", and its comment says so openly: "5" shows 已提交. getTitle returns 报装工单 for anything but "1". A status code the app does not know yet, or a corrupt value, therefore looks like a normal freshly submitted install order. The user gets a wrong answer rather than an obviously missing one, which is worse.

The address and time have the third problem. The expression "" + mData.getAddress() turns a null reference into the four characters "null", and that is what the row shows. The same holds for the apply time whenever it is a reference type. The order number already has a proper placeholder, so the row is inconsistent with itself.

What I want is one rule for the whole row: a value that is missing or unrecognised shows "--", the same text getOrderNo already uses. On top of that, the status label gets a colour per stage, so a user can scan the list without reading every label. Showing progress is the item's whole job.

I plan to replace the two if/else chains with static lookup tables, keyed by the code strings. STATUS_LABELS maps "0" through "3" to 已提交, 已派发, 处理中 and 已完成. TYPE_LABELS maps "0" and "1" to 报装工单 and 维修工单. STATUS_COLORS maps the same status codes to ARGB ints. A single PLACEHOLDER constant holds "--". A lookup that returns null means unknown, and that becomes the placeholder. HashMap.get accepts a null key and simply returns null, so a null code falls into the same branch with no separate check. The labels and codes keep their current text, and the old inline comment listing the codes moves onto the tables.

I also considered keeping the chains and adding null checks in front of them. That would stop the crash, but the labels and colours would then live in parallel branches that have to be kept in step by hand. A second chain for colours would duplicate every branch. The tables keep the labels and colours together in the static block, where a new status is one more put call.

For the colours I use plain hex int literals such as 0xFF2196F3 rather than a parse call. That keeps the static initialiser free of framework calls and needs no new Android import; setTextColor takes the int as is. Submitted gets a dark grey, dispatched blue, processing orange and completed green. Unknown or missing gets a lighter grey through COLOR_UNKNOWN, so the "--" reads as absent rather than as a stage.

One detail matters for a RecyclerView. Holders are recycled, so a holder last used for a green completed row can be rebound to a record with an unknown status. bindData must therefore set the colour on every bind, including the fallback case, or stale colours will leak between rows. getStatusColor always returns a value, and I put a short comment at the call so nobody later "optimises" it into a conditional.

For the address and time I add a small getText(Object) helper that returns the placeholder for null and String.valueOf otherwise. It takes Object because I do not want to depend on the exact declared type of getApplyTime. A String, a boxed number or even a primitive all work through autoboxing. If the getter returns a primitive, the output is exactly what the concatenation gave before. getOrderNo keeps its name and its behaviour but now delegates to the helper, so all three null-able text fields share one rule. The comment claiming the concatenation "turns the value into text" goes away with the concatenation, and the file header gets updated to describe the broader placeholder rule.

Two examples show the difference. A record with status "5" and type "1" shows 维修工单 with the label 已提交 today, coloured like any other text. After the change it shows 维修工单 with "--" in light grey. A record with a null status and a null address throws from getStatus today before anything is drawn. After the change it shows "--" in both the status and address views, and the rest of the row binds normally. A record with status "2" shows 处理中 in both versions, now in orange.

Some things are deliberately unchanged. An empty string order number or address still shows as empty, because only null is treated as missing; I do not want to guess whether blank means anything. The event constants, both constructors, the itemEvent field, the view holder and getLayout stay as they are. The activity still builds items with new ProgressItem(infoDTO, mEvent) and switches on ProgressItem.EVENT_TYPE1, so nothing it relies on moves. Known codes "0" to "3" and "0"/"1" keep their exact labels, so only records that were previously mislabelled or crashing display differently.

A test should pin down the mapping. Each known status gives its label and its own colour, and "5", "" and null all give "--" with the grey fallback. Type "0" and "1" give their labels, and "2" and null give "--". Null address, time and order number each show "--", and a non-null time shows String.valueOf of the value. A second test should bind a holder first with status "3" and then with null status, and check that the colour ends up as the fallback grey rather than staying green.

@@ -1,7 +1,8 @@
 /*
  * Binds one ProgressDTO to a list row of five text views. The DTO's coded type and status strings
- * are turned into display labels, and a missing order number becomes a placeholder. The activity
- * creates one item per record and passes in its click listener.
+ * are turned into display labels, and the status label is coloured by stage. Missing values and
+ * unknown codes are shown as a "--" placeholder. The activity creates one item per record and
+ * passes in its click listener.
  */
 package com.evnotro.moudles.services.progress.item;
 
@@ -15,6 +16,9 @@
 import com.evnotro.common.list.ItemEvent;
 import com.evnotro.moudles.services.progress.bean.ProgressDTO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProgressItem extends BaseItem<ProgressDTO, ProgressItem.CustomViewHolder> {
 
     /**
@@ -22,6 +26,40 @@
      */
     public static final int EVENT_TYPE1 = 10001;
     public static final int EVENT_TYPE2 = 10002;
+
+    /**
+     * Shown in place of any value that is missing or whose code is not known.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Status labels: "0" - 已提交、"1" - 已派发、"2" - 处理中、"3" - 已完成
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+    /**
+     * Status label colours, so the stages can be told apart at a glance.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+    /**
+     * Type labels: "0" - 报装工单、"1" - 维修工单
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+    private static final int COLOR_UNKNOWN = 0xFFBBBBBB;
+
+    static {
+        STATUS_LABELS.put("0", "已提交");
+        STATUS_LABELS.put("1", "已派发");
+        STATUS_LABELS.put("2", "处理中");
+        STATUS_LABELS.put("3", "已完成");
+
+        STATUS_COLORS.put("0", 0xFF666666);
+        STATUS_COLORS.put("1", 0xFF2196F3);
+        STATUS_COLORS.put("2", 0xFFFF9800);
+        STATUS_COLORS.put("3", 0xFF4CAF50);
+
+        TYPE_LABELS.put("0", "报装工单");
+        TYPE_LABELS.put("1", "维修工单");
+    }
 
 
     public ProgressItem(ProgressDTO data) {
@@ -42,52 +80,51 @@
     public void bindData(CustomViewHolder holder, int position) {
         holder.txt_title.setText(getTitle(mData.getApplyType()));
         holder.txt_orderNo.setText(getOrderNo(mData.getApplyNo()));
-        holder.txt_adress.setText("" + mData.getAddress());
-        // Concatenating with an empty string turns the value into text before it is passed to
-        // setText.
-        holder.txt_time.setText("" + mData.getApplyTime());
+        holder.txt_adress.setText(getText(mData.getAddress()));
+        holder.txt_time.setText(getText(mData.getApplyTime()));
         holder.txt_OrderStatus.setText(getStatus(mData.getStatus()));
+        // Holders are recycled, so the colour is set on every bind, including the fallback.
+        holder.txt_OrderStatus.setTextColor(getStatusColor(mData.getStatus()));
     }
 
     /**
-     * Maps status codes "0" to "3" to their labels. Any other value falls back to the "0" label;
-     * for example, "5" shows 已提交.
+     * Maps status codes "0" to "3" to their labels. A null or unknown status shows "--";
+     * for example, "5" shows "--".
      */
-    private String getStatus(String status){
-        if (status.equals("0")){//"0" - 已提交、"1" - 已派发、"2" - 处理中、"3" - 已完成
-            return "已提交";
-        }else if (status.equals("1")){
-            return "已派发";
-        }else if (status.equals("2")){
-            return "处理中";
-        }else if (status.equals("3")){
-            return "已完成";
-        }
-        return "已提交";
+    private String getStatus(String status) {
+        String label = STATUS_LABELS.get(status);
+        return label == null ? PLACEHOLDER : label;
     }
 
     /**
-     * Type "1" gives the repair-order label. "0" and every other value give the install-order
-     * label.
+     * Colour for the status label. A null or unknown status gets a neutral light grey.
+     */
+    private int getStatusColor(String status) {
+        Integer color = STATUS_COLORS.get(status);
+        return color == null ? COLOR_UNKNOWN : color;
+    }
+
+    /**
+     * Type "0" gives the install-order label and "1" the repair-order label. A null or unknown
+     * type shows "--".
      */
     private String getTitle(String type) {
-        if (type.equals("0")) {
-            return "报装工单";
-        } else if (type.equals("1")) {
-            return "维修工单";
-        }
-        return "报装工单";
+        String label = TYPE_LABELS.get(type);
+        return label == null ? PLACEHOLDER : label;
     }
 
     /**
      * A null order number is shown as "--".
      */
     private String getOrderNo(String orderNo) {
-        if (orderNo == null) {
-            return "--";
-        } else {
-            return orderNo;
-        }
+        return getText(orderNo);
+    }
+
+    /**
+     * A null value is shown as "--"; anything else is shown as its text.
+     */
+    private String getText(Object value) {
+        return value == null ? PLACEHOLDER : String.valueOf(value);
     }
 
 
